The suggested currency group only moves a locale's currency to the front when that currency is already USD, EUR or GBP. Someone whose app or system locale is Japanese gets no yen suggestion unless the regional settings currency happens to be JPY, so they have to look for it in the full list. Screens that show the picker should be able to ask for the currencies of the app and system locales to be suggested as well, each appearing once and ordered as matching currencies are today. Callers that do not ask must keep getting exactly the groups they get now.

The suggested group starts from USD, EUR and GBP. The currency of the current locale, the currency of each system locale and the currency from the regional settings are then applied to that list in turn. The first two are conditional: the code checks with mutableCurrencyCodes.any whether the currency is already in the list, and only then removes the entry and inserts a fresh one at index 0. The third is unconditional, because its insertion at index 0 stands outside the if.

That condition is the cause of the gap. Currency.getInstance gives a usable code for a Japanese, Swiss or Swedish locale, but the code is thrown away because it is not one of the starting three. The locale is probably the best hint the device offers about which currency the user wants, so this suggestion is worth having. At present only the regional settings currency can bring a new currency into the group.

Take en_GB as the current locale, [ja_JP, en_US] as the system locales and GBP as the regional currency. The present code turns [USD, EUR, GBP] into [GBP, USD, EUR] for the current locale, and en_US then makes it [USD, GBP, EUR]. ja_JP yields JPY, which fails the any check, so nothing happens. The regional currency then gives [GBP, USD, EUR], and JPY is missing although Japanese is the first system locale.

With the option switched on, the same input follows the same steps until ja_JP, where JPY is inserted at index 0 and the list becomes [JPY, USD, GBP, EUR]. The regional currency then moves GBP forward, and the result is [GBP, JPY, USD, EUR]. With the option off, JPY is still skipped and the result stays [GBP, USD, EUR], as today.

I make this a parameter of getCurrencyGroups with a default of false instead of changing the rule for everyone. CurrencyPickerPresenter calls getCurrencyGroups without arguments, and so does the existing CurrencyPickerTest, so both keep compiling and keep their results. A screen that wants the longer group opts in. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version without arguments.

Adding more currencies to the fixed starting list would not solve this. Any fixed list misses somebody, and it shows everyone else currencies that have nothing to do with their locale. Reading the codes from the locales, as the code already does, gives only relevant additions. What is missing is merely permission to insert a code that is not in the list yet.

The remove-and-insert sequence exists three times, and the new option would add a different condition to two of the copies. I would rather have one private helper, moveToFront, that takes the list, the code, the display locale and an addIfMissing flag. The two locale steps pass the caller's choice as that flag, and the regional step passes true because it always inserts. The difference between the three steps is then visible in a single argument.

The helper calls removeAll with a predicate on currencyCode and uses the returned Boolean to learn whether the currency was present. The present code finds the last matching entry and then removes that object. The two are equivalent here, because the list starts with three different codes and every step removes the old entry before it inserts the new one. A code can therefore never occur twice, and this also holds for currencies that the option brings in. Two system locales that share a currency, such as de_DE and fr_FR, still lead to one EUR entry.

The null cases need a little care. The list holds nullable CurrencyInfo entries because createCurrencyInfo returns null for a code that Currency rejects. The predicate compares it?.currencyCode with a non-null code, so a null entry never matches and is left alone. An invalid regional code still puts a null at index 0, exactly as it does now. The codes from the locale steps come from Currency itself, so looking them up again should not fail. A locale without a currency still yields null, and the remaining null check skips it whether or not the option is on.

The order rule stays as it is. System locales are walked from last to first, so the first one ends up in front of the others, and the regional currency goes in front of all of them at the end. Inserted currencies follow the same rule as promoted ones, which means that a user with several system locales sees them in their own order of preference. The group can now grow with the number of distinct locale currencies. I set no upper limit, because that number is usually small and a cut-off would drop currencies without telling the caller.

Several comments need attention. The one that says a locale's currency is only moved when it is already suggested becomes false with the option, so it has to describe the addition on request. The comment above the system locale loop keeps its example and gains a second one for a currency that was not in the list. The file header should mention the choice and its default, and getCurrencyGroups should document the parameter, since callers meet it there. The group of all currencies does not take part in this, so a yen suggestion can also appear there, just as the starting three probably do.

Tests should pin down both settings with the same locales. With en_GB, [ja_JP, en_US] and GBP, the default call must give [GBP, USD, EUR] and the opted-in call [GBP, JPY, USD, EUR]. A second case should use JPY for both a system locale and the regional settings, and check that it appears once and first. A third should pass a language-only locale with the option on and expect nothing to be added for it. A current locale of ja_JP with no system locales and USD as the regional currency should give [USD, JPY, EUR, GBP] when the option is on, which covers the current locale step separately from the loop.

@@ -3,8 +3,9 @@
  * continent data. Both turn ISO codes into CurrencyInfo through createCurrencyInfo, which names
  * each currency in the current app locale and drops codes that java.util.Currency rejects. The
  * suggested group starts from USD, EUR and GBP, moves matching locale currencies to the front,
- * then places the regional settings currency first. getCurrencyGroups reloads the continent data
- * on every call.
+ * then places the regional settings currency first. Callers of getCurrencyGroups can also ask for
+ * the currencies of the app and system locales that are not among the starting three; by default
+ * those are left out. getCurrencyGroups reloads the continent data on every call.
  */
 package com.solsaria.features.localepicker
 
@@ -64,7 +65,28 @@
         )
     }
 
-    private fun createSuggestedGroup(): CurrencyGroup {
+    /**
+     * Moves the entry for [currencyCode] to the front of [currencies]. A currency that is not in
+     * the list yet is inserted at the front only when [addIfMissing] is true; otherwise the list
+     * stays as it is.
+     */
+    private fun moveToFront(
+        currencies: MutableList<CurrencyInfo?>,
+        currencyCode: String,
+        locale: Locale,
+        addIfMissing: Boolean
+    ) {
+        val wasSuggested = currencies.removeAll { it?.currencyCode == currencyCode }
+        if (wasSuggested || addIfMissing) {
+            currencies.add(0, createCurrencyInfo(currencyCode, locale))
+        }
+    }
+
+    /**
+     * With [includeLocaleCurrencies] the currencies of the current locale and of the system locales
+     * are suggested even when they are not among the starting three.
+     */
+    private fun createSuggestedGroup(includeLocaleCurrencies: Boolean): CurrencyGroup {
         val currentLocale = localeSettingsHolder.currentLocale
         val mutableCurrencyCodes = mutableListOf(
             createCurrencyInfo("USD", currentLocale),
@@ -79,17 +101,23 @@
             //ignore
             null
         }
-        // A locale's currency is only moved to the front when it is already suggested
-        if (localeCurrencyCode != null && mutableCurrencyCodes.any { it?.currencyCode == localeCurrencyCode }) {
-            val removeNullable: CurrencyInfo? = mutableCurrencyCodes.lastOrNull { it?.currencyCode == localeCurrencyCode }
-            mutableCurrencyCodes.remove(removeNullable)
-            mutableCurrencyCodes.add(0, createCurrencyInfo(localeCurrencyCode, currentLocale))
+        // A locale's currency is moved to the front when it is already suggested, and one that is
+        // not suggested yet is added only when the caller asked for locale currencies
+        if (localeCurrencyCode != null) {
+            moveToFront(
+                currencies = mutableCurrencyCodes,
+                currencyCode = localeCurrencyCode,
+                locale = currentLocale,
+                addIfMissing = includeLocaleCurrencies
+            )
         }
 
         val localeList = localeSettingsHolder.systemLocaleList
         // Walks the system locales from last to first, and each match is inserted at index 0, so
         // the first system locale ends up frontmost. Example: current en_GB gives [GBP, USD, EUR],
         // then the list [de_DE, en_US] yields [EUR, USD, GBP].
+        // With includeLocaleCurrencies a currency that is not in the list yet is inserted the same
+        // way: from [GBP, USD, EUR], the list [ja_JP, en_US] yields [JPY, USD, GBP, EUR].
         for (i in localeList.size() downTo 0) {
             val currencyCode: String? = try {
                 Currency.getInstance(localeList[i]).currencyCode
@@ -97,10 +125,13 @@
                 //ignore
                 null
             }
-            if (currencyCode != null && mutableCurrencyCodes.any { it?.currencyCode == currencyCode }) {
-                val removeNullable: CurrencyInfo? = mutableCurrencyCodes.lastOrNull { it?.currencyCode == currencyCode }
-                mutableCurrencyCodes.remove(removeNullable)
-                mutableCurrencyCodes.add(0, createCurrencyInfo(currencyCode, currentLocale))
+            if (currencyCode != null) {
+                moveToFront(
+                    currencies = mutableCurrencyCodes,
+                    currencyCode = currencyCode,
+                    locale = currentLocale,
+                    addIfMissing = includeLocaleCurrencies
+                )
             }
         }
 
@@ -108,12 +139,12 @@
         // not listed twice, and it is added even when it was not suggested, e.g. JPY gives [JPY,
         // EUR, USD, GBP].
         val currencyCode = regionalSettings.settings.currencyCode
-        if (mutableCurrencyCodes.any { it?.currencyCode == currencyCode }) {
-            val removeNullable: CurrencyInfo? = mutableCurrencyCodes.lastOrNull { it?.currencyCode == currencyCode }
-            mutableCurrencyCodes.remove(removeNullable)
-        }
-
-        mutableCurrencyCodes.add(0, createCurrencyInfo(currencyCode, currentLocale))
+        moveToFront(
+            currencies = mutableCurrencyCodes,
+            currencyCode = currencyCode,
+            locale = currentLocale,
+            addIfMissing = true
+        )
 
         return CurrencyGroup(
             groupId = "suggested",
@@ -121,9 +152,17 @@
         )
     }
 
-    public fun getCurrencyGroups(): List<CurrencyGroup> {
+    /**
+     * Returns the suggested group followed by the group of all currencies.
+     *
+     * @param includeLocaleCurrencies when true, the suggested group also contains the currencies of
+     * the current app locale and of the system locales that are not USD, EUR or GBP. When false,
+     * those locales only affect the order of the currencies that are suggested anyway.
+     */
+    @JvmOverloads
+    public fun getCurrencyGroups(includeLocaleCurrencies: Boolean = false): List<CurrencyGroup> {
         val cultures = repo.loadContinents()
-        val suggestedLocaleGroup = createSuggestedGroup()
+        val suggestedLocaleGroup = createSuggestedGroup(includeLocaleCurrencies)
         val allLocaleGroups = createAllGroup(cultures)
         return listOf(suggestedLocaleGroup, allLocaleGroups)
     }
